The playback tests mostly look at where things end up, not at what happens on the way. The broadcast test compares one flat list for a whole series of calls, so a broadcast sent by the wrong call goes unnoticed as long as the overall order holds. The completion test never checks that a song is still playing shortly before its end, and nothing checks that paused time does not count or that a seek moves the end. Pin each broadcast to the call that causes it, and song endings to the time actually played, without losing any present check.

The broadcast test notes how many broadcasts exist, makes five calls, lets 1100 ms pass and then compares everything sent since with a list of ten names. Which call sends which name is stated only in the comment above the calls. The assertion itself knows nothing about calls; it knows only the order of the whole series.

That leaves a real gap. Suppose pauseSong stops announcing anything and cycleRepeatMode starts sending a play-state change before its own repeat-mode change. The flat list is still the same ten names in the same order, so the present assertion passes. A screen that waits for the pause announcement would be wrong until the user touched repeat, and this test would say all is well.

The completion test has the same habit with time. It opens the queue, moves 1100 ms and expects index 1. If the 1 s first song ended after 500 ms, index 1 would still be current at 1100 ms and the check would hold. After that it moves 1600 ms without looking at anything, then 2100 ms, and only then asserts index 2 and not playing. A second or third song cut short would slip through there.

The seek check in the first test stops early too. It seeks to 700 while paused, reads 700 back, resumes and asserts that something is playing. Whether playback really goes on from 700, or starts the song over, is not looked at. A resume that restarts from zero would satisfy every one of those lines.

So I want checks per step rather than per story. For broadcasts I replace actionsSince, which takes a start count from the caller, with actionsOf, which takes the step itself as a lambda, counts before it, runs it and returns what arrived. The prefix removal stays as it is. The caller no longer has to carry a start value, and each expected list sits on the same statement as the call it belongs to.

Inside actionsOf I call idle() after the step. It moves the clock by zero and runs only what is due now, so if the service ever hands a broadcast to the main looper instead of sending it straight away, it is still counted with the step that caused it. It cannot bring a song closer to its end, because no time passes. Without it, such a broadcast would be blamed on the following step.

I could have kept one recording and cut it into slices by hand, taking a fresh start count before each call. That works with actionsSince as it stands, but it needs seven start values and makes it easy to pass the wrong one. Another option is to put a marker entry between calls, but the list comes from the shadow application and I would rather not send fake broadcasts into the thing being measured.

With the new lines the seven steps return three names for openQueue, one for pauseSong, one for cycleRepeatMode, two for toggleShuffleMode, one for resumePlaying, none for the first 900 ms and two for the next 200 ms. That adds up to the same ten names in the same order, so nothing the flat list checks today is given up. In the imagined pause fault, the second step returns an empty list where playstatechanged is expected, and the failure points at pauseSong.

Splitting the 1100 ms into 900 and 200 matters in that test as well. The empty list for the first part says that a playing song announces nothing while it merely plays, and it also places the final meta and play-state changes at the end of the 1 s song. One call covering the full 1100 ms would again only say that they happen somewhere in that span.

For state I add assertPlayback, which compares song, index and play state as a single Triple. The existing pairs of index and play state leave the song out, and an index can be right while the song behind it is not. Comparing all three at once also means a failure prints the whole situation instead of its first wrong part. I use it only in places where the test moves time, and leave the other assertions in their present form.

In the completion test the first song is now looked at after 900 ms, when it must still be current and playing, and again after 200 more, when index 1 must be playing. If the song ended at 500 ms, the first of these fails with index 1 where 0 is expected. After 1600 ms more, song 2 must be playing, and after another 2100 ms it must be current and stopped. In repeat mode 2 I let a further 1100 ms pass, because a service that repeats once and then moves on would satisfy the single check there today.

Time and position need a case of their own. Morning Light is opened at index 1 and plays 400 ms, so progress reads 400. It is then paused for 3000 ms, twice its 1.5 s length; if paused time counted, the song would be over and the index would have moved. Progress must still be 400, with the same song current and not playing. Nothing in the completion test would catch that, since it never pauses.

The same case then resumes and seeks to 1000 while playing, which differs from the seek in the first test, where the song is paused. From 1000 there are 500 ms left, so after 400 ms progress is 1400 and the song still plays, and 200 ms later River Song plays at index 2. If a seek changed the reported position but not the moment of completion, the song would still have its old 1100 ms to go, and the last check would find index 1. For the paused seek I extend the first test: from 700, River Song has 1300 ms left, so it plays at 1900 and has stopped 200 ms later.

I keep all sample times at least 100 ms away from a song's exact length. What happens on the very millisecond depends on the order in which tasks due at the same time run, and that is not what these tests are about. I also leave out what progress reads just after an automatic change of song, as that probably depends on how the service prepares the next one. No import is needed, since Song is already in use here and Triple is in the standard library, and the change touches only what the tests verify.

@@ -73,8 +73,23 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun actionsSince(start: Int) =
-        shadowOf(app).broadcastIntents.drop(start).map { it.action!!.removePrefix("com.elroren.music.") }
+    /**
+     * Runs one step and returns the actions broadcast during it, in order. The idle lets anything
+     * due now go out within the step that caused it.
+     */
+    private fun actionsOf(step: () -> Unit): List<String> {
+        val start = shadowOf(app).broadcastIntents.size
+        step()
+        idle()
+        return shadowOf(app).broadcastIntents.drop(start).map { it.action!!.removePrefix("com.elroren.music.") }
+    }
+
+    /** Compares song, index and play state at once, so a failure shows all three. */
+    private fun assertPlayback(song: Song, index: Int, playing: Boolean) =
+        assertEquals(
+            Triple(song, index, playing),
+            Triple(MusicPlayer.currentSong(), MusicPlayer.currentIndex(), MusicPlayer.isPlaying())
+        )
 
     @Test
     fun aQueuePlaysWithNextPreviousPauseSeekAndResume() {
@@ -105,19 +120,29 @@
         assertEquals(700, MusicPlayer.songProgressMillis())
         MusicPlayer.resumePlaying()
         assertTrue(MusicPlayer.isPlaying())
+        // From 700 ms River Song's 2 s leave 1300 ms: it still plays after 1200 and ends within
+        // the next 200, which stops playback because it is the last song.
+        idle(1200)
+        assertEquals(1900, MusicPlayer.songProgressMillis())
+        assertPlayback(songs[2], 2, true)
+        idle(200)
+        assertPlayback(songs[2], 2, false)
     }
 
     @Test
     fun completionMovesOnByTheRepeatMode() {
         MusicPlayer.openQueue(songs, 0, true)
-        // After 1100 ms the 1 s first song has completed and index 1 is playing.
-        idle(1100)
-        assertEquals(1, MusicPlayer.currentIndex())
+        // The 1 s first song still plays at 900 ms, and at 1100 ms index 1 is playing.
+        idle(900)
+        assertPlayback(songs[0], 0, true)
+        idle(200)
+        assertPlayback(songs[1], 1, true)
+        // 1600 ms more end song 1 and start song 2; in repeat mode 0, completing that last song
+        // within another 2100 ms stops playback at index 2.
         idle(1600)
-        // These advance 1600 and 2100 ms more, ending songs 1 and 2; in repeat mode 0, completing
-        // the last song stops playback at index 2.
+        assertPlayback(songs[2], 2, true)
         idle(2100)
-        assertEquals(2 to false, MusicPlayer.currentIndex() to MusicPlayer.isPlaying())
+        assertPlayback(songs[2], 2, false)
 
         // The first cycle sets mode 1, where completing the last song wraps to index 0 and
         // playback goes on.
@@ -132,9 +157,35 @@
         assertEquals(2, MusicPlayer.repeatMode())
         idle(1100)
         assertEquals(0 to true, MusicPlayer.currentIndex() to MusicPlayer.isPlaying())
+        // Another 1100 ms end it again, and it still starts over instead of moving on.
+        idle(1100)
+        assertPlayback(songs[0], 0, true)
         // The modes cycle 0, 1, 2 and back to 0.
         MusicPlayer.cycleRepeatMode()
         assertEquals(0, MusicPlayer.repeatMode())
+    }
+
+    @Test
+    fun onlyPlayedTimeBringsASongToItsEnd() {
+        MusicPlayer.openQueue(songs, 1, true)
+        idle(400)
+        assertEquals(400, MusicPlayer.songProgressMillis())
+
+        // The pause lasts twice Morning Light's 1.5 s, yet neither progress nor index moves.
+        MusicPlayer.pauseSong()
+        idle(3000)
+        assertEquals(400, MusicPlayer.songProgressMillis())
+        assertPlayback(songs[1], 1, false)
+
+        // A seek during playback moves the end too: from 1000 ms the song has 500 ms left.
+        MusicPlayer.resumePlaying()
+        MusicPlayer.seek(1000)
+        idle()
+        idle(400)
+        assertEquals(1400, MusicPlayer.songProgressMillis())
+        assertPlayback(songs[1], 1, true)
+        idle(200)
+        assertPlayback(songs[2], 2, true)
     }
 
     @Test
@@ -190,24 +241,19 @@
 
     @Test
     fun eachChangeIsBroadcast() {
-        val start = shadowOf(app).broadcastIntents.size
-        // The expected broadcasts trace each call. openQueue sends queue, meta and play-state
-        // changes; pause sends play state; repeat and shuffle send their own, and shuffle also a
-        // queue change. resume sends play state, and the 1 s song's completion sends meta and play
-        // state.
-        MusicPlayer.openQueue(songs, 0, true)
-        MusicPlayer.pauseSong()
-        MusicPlayer.cycleRepeatMode()
-        MusicPlayer.toggleShuffleMode()
-        MusicPlayer.resumePlaying()
-        idle(1100)
+        // Each call is checked on its own, so a broadcast sent by the wrong call fails here.
         assertEquals(
-            listOf(
-                "queuechanged", "metachanged", "playstatechanged", "playstatechanged", "repeatmodechanged",
-                "shufflemodechanged", "queuechanged", "playstatechanged", "metachanged", "playstatechanged"
-            ),
-            actionsSince(start)
+            listOf("queuechanged", "metachanged", "playstatechanged"),
+            actionsOf { MusicPlayer.openQueue(songs, 0, true) }
         )
+        assertEquals(listOf("playstatechanged"), actionsOf { MusicPlayer.pauseSong() })
+        assertEquals(listOf("repeatmodechanged"), actionsOf { MusicPlayer.cycleRepeatMode() })
+        // Shuffling reorders the queue, so it sends a queue change as well.
+        assertEquals(listOf("shufflemodechanged", "queuechanged"), actionsOf { MusicPlayer.toggleShuffleMode() })
+        assertEquals(listOf("playstatechanged"), actionsOf { MusicPlayer.resumePlaying() })
+        // The 1 s song sends nothing while it plays, and its completion sends meta and play state.
+        assertEquals(emptyList<String>(), actionsOf { idle(900) })
+        assertEquals(listOf("metachanged", "playstatechanged"), actionsOf { idle(200) })
     }
 
     @Test
